The host payment test for oil-card recharges runs four payments in one go on one screen, so a failure in the first hides the rest, and each expected card amount depends on what the earlier ones did. The Alipay attempt barely checks anything: its balance part could vanish unnoticed. No host payment there uses points either. Each host should be tested on its own from the member's starting card and balance, unpaid attempts should prove that nothing was lost, and a recharge mixing points, balance and WeChat should be covered. Everything checked today must stay checked.

The test called aHostPaysWhatTheBalanceLeavesOrTheBalancePartComesBack is really four tests in a row. It pays through WeChat with a notify, pays through WeChat without one, tries Alipay, and finally sends a whole amount through UnionPay. All four share one screen and one member, and each takes the state the one before it left behind.

That has two costs. If the first WeChat payment breaks, the assertion there ends the test and I learn nothing about Alipay or UnionPay. And the numbers are cumulative: the UnionPay step expects 640.00 on the card only because WeChat added 100 earlier and the two attempts in between added nothing. To understand why 640.00 is right I have to replay the whole sequence in my head.

The Alipay step is also thin. It checks that the records screen starts and waits for pd_amount to read "0.00", and that is all. Suppose the 20 were taken from the balance, and the return reset pd_amount but never credited the member. The balance would stand at 150 instead of 170, and the present lines would still pass, because nothing after that point reads the balance.

There is a second hole in the same wait. If the 20 were never taken in the first place, pd_amount would read "0.00" from the start and the wait would succeed at once. The WeChat step guards against this by reading the money log, where "+20.00" and "-20.00" must both appear. Alipay gets no such look.

The last gap is in the combinations. Every recharge in this test passes an empty string for points, so no host payment here ever carries points. The recharge that does combine 100 of money with 50 points takes its money wholly from the balance. All three sources together is the fullest case the screen offers, and it deserves a test.

I split the host test by route. WeChat gets one test for a notified payment, one for points plus balance plus WeChat, and one for the missing notify; Alipay and UnionPay get one each. I considered leaving the long test alone and just adding assertions after the Alipay step, which is smaller, but it keeps the masking and the running totals, and a fifth scenario would make the arithmetic worse.

What unpaid attempts have in common goes into one helper, assertReturned. It waits for pd_amount to go back to "0.00", then checks that the order is in state "10" with its money unchanged, that the balance is 200 again, that the two newest log entries are the return and the deduction, and that the card still holds 500.00. WeChat and Alipay both call it, so Alipay is held to the same standard as WeChat. With the faulty return I described, the balance check now sees 180 instead of 200 and fails.

A smaller helper, assertOrder, reads the state, the balance part and the money of the newest order. The existing balance-only test already compares exactly these three fields in one long line, so it uses the helper too, with the same expected values "20", "100.00" and "100.00". For the notified WeChat payment of 100 with 30 from the balance I expect "20", "30.00" and "100.00". The present lines check only the records screen, the card and the balance there, so all three are new, and I infer them from how the balance-only order is recorded.

For the mixed recharge I use 60 of money and 40 points, with 10 taken from the balance, so WeChat is left with 50. The card should go from 500.00 to 600.00, the balance from 200 to 190 and the points from 500 to 460, with "-40" as the newest points entry. Picking three different amounts means a mix-up between two of the sources changes at least one of the expected values.

Splitting must not quietly drop something the long test proved by accident. One such thing is that a screen can be used again after an unpaid attempt. I keep that on purpose: after the unanswered WeChat attempt, the same screen recharges 50 once more, this time with the notify, and the card must end at 550.00 with 180 left in the balance. The "-30.00" log entry, which the old list of three included, moves to the notified payment it belongs to.

The points-only recharge at the end of the balance test also runs second on its screen, and today it checks only the toast, the card's 680.00 and the records screen. I add that the balance stays at 100 and the points drop from 450 to 420. A points recharge that also touched the money would otherwise go unnoticed there.

UnionPay needs care when it stands alone. The present wait peeks at the next started activity and reads its intent directly. On a fresh screen the peek probably finds nothing until PayActivity is started, and then the condition would throw instead of waiting. I make that access null-safe, so the wait simply goes on. The comment about records screens from earlier payments stops being true and has to be replaced as well.

With 40 paid wholly through UnionPay, the card now goes from 500.00 to 540.00, which can be read off the test itself. I also check that the order reaches state "20", that the balance is still 200, and that the records screen starts as it does for the other routes. That last check was missing for UnionPay; the comment on assertRecords says that every payment starts that screen, so I expect it to hold, but it has to be confirmed by running the test.

The new tests drive everything through Pay.choose and Pay.weChatAnswers as they are. Other payment tests, such as those for card applications and orders, call the same two helpers, so I leave their signatures and behaviour alone. The test hooks for WeChat and UnionPay are probably static, so each test that needs a result sets it itself and does not rely on running after another.

@@ -5,7 +5,9 @@
  * WeChat's answer through WXPayEntryActivity, optionally after marking the order paid on the
  * server. Each recharge fills money and points, confirms, pays and ends on the card's records
  * screen. The tests then read the order, the card's fcard_amount, and the member's balance and
- * points.
+ * points. Each host has tests of its own, which start from the member's untouched card, balance
+ * and points; an attempt the host was not paid for must leave the card and the balance as they
+ * were.
  */
 package com.lorverex.cef.activity
 
@@ -94,6 +96,22 @@
 
     private fun order() = Backend.state.recharges.last()
     private fun cardAmount() = Backend.state.card(card)["fcard_amount"]
+
+    /** The newest order: its [state], the part taken from the balance, and its [money] in all. */
+    private fun assertOrder(state: String, balancePart: String, money: String) =
+        assertEquals(listOf(state, balancePart, money), listOf(order()["fcorder_state"], order()["pd_amount"], order()["amount"]))
+
+    /** The newest order of [money] stays unpaid: its [balancePart] was taken and came back, and the card gained nothing. */
+    private fun assertReturned(balancePart: String, money: String) {
+        Backend.waitFor { order()["pd_amount"] == "0.00" }
+        assertOrder("10", "0.00", money)
+        assertEquals(200.0, Pay.balance(), 0.0)
+        // The log is newest first. Without the deduction in it, a part that was never taken would
+        // pass for one that came back.
+        assertEquals(listOf("+$balancePart", "-$balancePart"), Backend.state.member("1").pd_log.take(2).map { it["lg_av_amount"] })
+        assertEquals("500.00", cardAmount())
+    }
+
     /**
      * Each payment, finished or not, starts the records screen for this card.
      */
@@ -115,7 +133,7 @@
         recharge(a, "100", "50")
         Pay.choose("100", R.id.tv_choose_pay_wx)
         assertRecords(a)
-        assertEquals(listOf("20", "100.00", "100.00"), listOf(order()["fcorder_state"], order()["pd_amount"], order()["amount"]))
+        assertOrder("20", "100.00", "100.00")
         assertEquals("650.00", cardAmount())
         assertEquals(100.0, Pay.balance(), 0.0)
         assertEquals(450, Backend.state.member("1").fuelcard_points)
@@ -128,10 +146,13 @@
         awaitToast("积分充值成功")
         assertRecords(a)
         assertEquals("680.00", cardAmount())
-    }
-
-    @Test
-    fun aHostPaysWhatTheBalanceLeavesOrTheBalancePartComesBack() {
+        // Only the points pay: 450 − 30 = 420, and the balance keeps its 100.
+        assertEquals(100.0, Pay.balance(), 0.0)
+        assertEquals(420, Backend.state.member("1").fuelcard_points)
+    }
+
+    @Test
+    fun weChatPaysWhatTheBalanceLeaves() {
         val a = open()
         WXAPIFactory.setTestPayResult(0)
         recharge(a, "100", "")
@@ -140,38 +161,78 @@
         Pay.choose("30", R.id.tv_choose_pay_wx)
         Pay.weChatAnswers(a, order()["pay_sn"])
         assertRecords(a)
+        assertOrder("20", "30.00", "100.00")
         assertEquals("600.00", cardAmount())
         assertEquals(170.0, Pay.balance(), 0.0)
-
+        assertEquals("-30.00", Backend.state.member("1").pd_log[0]["lg_av_amount"])
+    }
+
+    @Test
+    fun pointsBalanceAndWeChatPayOneRechargeTogether() {
+        val a = open()
+        WXAPIFactory.setTestPayResult(0)
+        recharge(a, "60", "40")
+        // 10 of balance leaves 50 to WeChat. The card goes 500 + 60 + 40 = 600, the balance
+        // 200 − 10 = 190 and the points 500 − 40 = 460.
+        Pay.choose("10", R.id.tv_choose_pay_wx)
+        Pay.weChatAnswers(a, order()["pay_sn"])
+        assertRecords(a)
+        assertOrder("20", "10.00", "60.00")
+        assertEquals("600.00", cardAmount())
+        assertEquals(190.0, Pay.balance(), 0.0)
+        assertEquals(460, Backend.state.member("1").fuelcard_points)
+        assertEquals("-40", Backend.state.member("1").points_log[0]["fpl_points"])
+    }
+
+    @Test
+    fun withoutWeChatsNotifyTheBalancePartComesBackAndTheScreenCanPayAgain() {
+        val a = open()
+        WXAPIFactory.setTestPayResult(0)
         recharge(a, "50", "")
         Pay.choose("20", R.id.tv_choose_pay_wx)
-        // No notify this time, so the order stays unpaid (state 10) and its 20 comes back. The
-        // log, newest first, shows +20, −20 and the earlier −30.
+        // No notify, so the order stays unpaid (state 10) and its 20 comes back.
         Pay.weChatAnswers(a)
         assertRecords(a)
-        Backend.waitFor { order()["pd_amount"] == "0.00" }
-        assertEquals(170.0, Pay.balance(), 0.0)
-        assertEquals(listOf("+20.00", "-20.00", "-30.00"), Backend.state.member("1").pd_log.take(3).map { it["lg_av_amount"] })
-        assertEquals("10", order()["fcorder_state"])
-
+        assertReturned("20.00", "50.00")
+
+        // The same recharge again, now notified: the card goes 500 + 50 = 550 and the balance
+        // 200 − 20 = 180.
         recharge(a, "50", "")
-        // The Alipay attempt also ends with its balance part returned.
+        Pay.choose("20", R.id.tv_choose_pay_wx)
+        Pay.weChatAnswers(a, order()["pay_sn"])
+        assertRecords(a)
+        assertOrder("20", "20.00", "50.00")
+        assertEquals("550.00", cardAmount())
+        assertEquals(180.0, Pay.balance(), 0.0)
+    }
+
+    @Test
+    fun anUnpaidAlipayAttemptReturnsTheBalancePart() {
+        val a = open()
+        recharge(a, "50", "")
         Pay.choose("20", R.id.tv_choose_pay_ali)
         assertRecords(a)
-        Backend.waitFor { order()["pd_amount"] == "0.00" }
-
+        assertReturned("20.00", "50.00")
+    }
+
+    @Test
+    fun unionPayPaysTheWholeRechargeWithoutBalance() {
+        val a = open()
         UPPayAssistEx.setTestPayResult("success")
         recharge(a, "40", "")
         // UnionPay without balance starts PayActivity for the whole 40. The server is marked paid
-        // before RESULT_OK comes back, so the card goes 600 + 40 = 640.
+        // before RESULT_OK comes back, so the card goes 500 + 40 = 540.
         Pay.choose(null, R.id.tv_choose_pay_union)
-        // The records screens that the earlier payments opened are listed too: wait for UnionPay's.
-        Backend.waitFor { shadowOf(a).peekNextStartedActivityForResult().intent.component?.className == PayActivity::class.java.name }
+        // There may be nothing to peek at until PayActivity is started, so the wait allows for null.
+        Backend.waitFor { shadowOf(a).peekNextStartedActivityForResult()?.intent?.component?.className == PayActivity::class.java.name }
         val union = shadowOf(a).nextStartedActivityForResult
         assertTrue(Backend.state.hostPaid(order()["pay_sn"]))
         shadowOf(a).receiveResult(union.intent, Activity.RESULT_OK, union.intent)
         assertEquals("支付成功", toast())
-        assertEquals("640.00", cardAmount())
+        assertRecords(a)
+        assertEquals("20", order()["fcorder_state"])
+        assertEquals("540.00", cardAmount())
+        assertEquals(200.0, Pay.balance(), 0.0)
     }
 
     @Test
